In the tablet split view the highlighted template, and the detail pane that follows it, are lost whenever the list's view is rebuilt. After rotation, or when the system recreates the screen from saved state, the list reloads with nothing highlighted and the host is told that no template is selected, so the user has to find and tap the template again. The list should remember which template was selected and bring that selection back once the reloaded list arrives, if it is still there. Phone mode should behave as it does today.

Today the tablet selection lives only inside TemplateListAdapter, in its selectedTemplate field. The adapter itself is built in onCreateView, so every new view gets a fresh adapter whose selection is null. Nothing else in the fragment holds on to which template was highlighted.

prepareTemplates is where the selection is carried from one list to the next. In tablet mode it reads adapter.getSelectedTemplate(), looks for a template with the same id in the new list using TextUtils.equals, and if it finds one it puts that instance back into the adapter and also passes it to onTemplateClickListener. When the adapter has no selection, the loop is skipped, both the adapter and the listener receive null, and the detail side of the split view goes blank.

So the gap is easy to state. Within one view, a reload keeps the selection, because the old adapter still knows it. Across view recreation, it is always lost, because the new adapter starts empty and the first list that the filter delivers, triggered by reloadFilter at the end of onCreateView, goes through the null path. Rotation and restoring after the process was killed both end up there. The host fragment in the split layout sets tablet mode and a click listener, so it is the caller that notices: it gets onTemplateClick(null) right after the screen comes back.

The fix I want is to remember the selected template's id outside the adapter, in a field of the fragment, and let prepareTemplates fall back to that id when the adapter has nothing. Only the id is worth keeping. The Template objects are replaced on every delivery, and prepareTemplates already matches by id, so an id is exactly what the matching needs. It also fits in a Bundle as a string. The existing comparison passes the id to TextUtils.equals, so it is text, and I will treat it as a String; that still has to be confirmed against the model, but the current comparison makes it very likely.

There are two sources for that remembered id. The first is onDestroyView: just before the view goes away, the old adapter still holds the live selection, so I copy its id into the field. This covers the fragment staying alive while its view is rebuilt. The second is onSaveInstanceState together with onCreate: the id is written into the out state under a fixed key and read back in onCreate when there is a saved bundle. This covers recreation by the system. To avoid writing the same rule twice, a small helper returns the id that should stay selected: the adapter's live selection if there is one, otherwise the id still waiting to be restored, and null outside tablet mode. It checks that the adapter is not null, because onSaveInstanceState can run before any view has been made.

I considered keeping the selection by not rebuilding the adapter in onCreateView, reusing it when it already exists. That would handle view recreation inside one fragment instance, but not recreation from saved state, and the adapter's layout and background are chosen at build time, so reusing it makes those setters even more order-dependent than the class comment already says. Another idea the code suggests is to let the host hold the selection, since it receives every click. But the host only learns about templates through the listener and cannot tell the list what to highlight, because there is no public call for that, so the list still needs its own memory. Keeping the id in the fragment is the smallest change that covers both cases.

In prepareTemplates the rule becomes: take the id of the adapter's selection if there is one, otherwise the pending id, and clear the pending id in either case. The loop and the calls to setSelectedTemplate and onTemplateClick stay as they are, matching on that id instead of on previousTemplate.id. When the id is found, the adapter and the listener get the new instance. When it is not found, both get null, exactly as they do today for a selection that disappears.

Clearing the pending id on the first list that goes through this path is a deliberate choice. An alternative is to keep it until a list actually contains the template, but then a selection that the user can no longer see could come back later, after a search, without a tap, which does not match what happens to a live selection that drops out of the list. Using it up once keeps the two cases the same. The catch is that if the filter's first delivery after recreation happens to be empty or filtered, the remembered template is not restored. I accept that and want a test to pin it down, so it is not later mistaken for a bug.

In phone mode nothing changes. The helper returns null when isTablet is false, so nothing is stored or saved, and the branch in prepareTemplates that reads the pending id is only entered in tablet mode. The detail fragment path in onTemplateSelected does not touch the selection at all.

Here are two examples. Suppose the tablet list holds templates with ids "a", "b" and "c", the user has tapped "b", and the device rotates. Today the new adapter is empty, the first delivery of [a, b, c] reaches prepareTemplates with previousTemplate null, and the adapter and the listener both get null. With the change, onSaveInstanceState and onDestroyView record "b", onCreate reads "b" back from the bundle, and the same delivery matches "b" to the new instance. That instance is highlighted and passed to the listener, and the pending id becomes null. For the second example, suppose "b" was deleted on the server in the meantime and the list comes back as [a, c]. Then the result is null for both, the same as today, and the pending id is still cleared.

A few details need care. onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. The adapter field is never set to null, so the helper still reads the old adapter, which holds the same selection that onDestroyView copied, and the saved value agrees either way. If a user taps a template after the view comes back but before any list arrives, the adapter's selection wins over the pending id, because the helper and prepareTemplates both check the adapter first. The key goes into the fragment's own saved state and is read only by this class, so no stored format that a server or other screen relies on changes.

The class comment at the top says prepareTemplates keeps the tablet selection. That is now true across view recreation and saved state as well, and I will say so. The comment above the tablet block in prepareTemplates also has to explain the fallback to the pending id and that it is used up.

A test should check, in tablet mode, that a selection made before recreation is highlighted and passed to the listener after the first delivered list that contains it, and that a list without it yields null and does not bring the selection back on a later delivery. It should also check that in phone mode onSaveInstanceState writes nothing under the key, and that a saved bundle without the key leaves behaviour as it is today.

No names that other classes use change. setTablet, setItemBackground, setOnTemplateClickListener and handleBackPress keep their signatures, and the new members are private apart from the two lifecycle overrides. Those call their super methods first, so the fragment's own state handling is untouched.

@@ -2,7 +2,8 @@
  * Shows the template list for a tab and drives it from a TemplateFilter, which calls back through
  * showTemplates, setLoading and showError. Search text, swipe-to-refresh and the menu's
  * show/hide-disabled toggle are all forwarded to that filter. Before display, prepareTemplates
- * assigns each template its icon colour and keeps the tablet selection. Tapping a template either
+ * assigns each template its icon colour and keeps the tablet selection, which also survives the
+ * view being recreated and the instance state being restored. Tapping a template either
  * goes to an outside listener or pushes a TemplateDetailFragment onto the child back stack.
  * setTablet, setItemBackground and setOnTemplateClickListener must be called before onCreateView,
  * because the adapter and its layout are chosen there.
@@ -57,6 +58,19 @@
 
     private OnTemplateClickListener onTemplateClickListener;
     private boolean isTablet;
+
+    /**
+     * Key under which the id of the tablet selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TEMPLATE_ID = "selected_template_id";
+
+    /**
+     * Id of a tablet selection that should be restored when the next list arrives. It is filled
+     * from the saved instance state or when the view is destroyed, and the next prepareTemplates
+     * call in tablet mode uses it up, whether or not the template is still in the list.
+     */
+    @Nullable
+    private String pendingSelectedId;
 
     /**
      * Default row background. setItemBackground can change it, but only before the adapter is
@@ -127,13 +141,17 @@
         // In tablet mode the previous selection is matched by id, and the new list's instance
         // replaces it. If it is gone, both the adapter and the listener receive null. This path
         // calls onTemplateClickListener directly, so tablet mode requires that listener to be set.
+        // When the adapter has no selection yet, as after the view was recreated, the remembered
+        // pendingSelectedId is matched instead; it is used up here either way.
         if (isTablet) {
             // Keep the previous selection only if it is still in the list
             Template selectedTemplate = null;
             Template previousTemplate = adapter.getSelectedTemplate();
-            if (previousTemplate != null) {
+            String previousId = previousTemplate != null ? previousTemplate.id : pendingSelectedId;
+            pendingSelectedId = null;
+            if (previousId != null) {
                 for (Template t : newTemplates) {
-                    if (TextUtils.equals(previousTemplate.id, t.id)) {
+                    if (TextUtils.equals(previousId, t.id)) {
                         selectedTemplate = t;
                         break;
                     }
@@ -156,6 +174,21 @@
         menu.setOnMenuItemClickListener((item) -> onHideDisabledMenuClick(s_hide, item));
         menu.getMenu().findItem(R.id.show_hide_disabled_templates).setTitle(s_hide ? R.string.hide_disabled_templates : R.string.show_disabled_templates);
         menu.show();
+    }
+
+    /**
+     * Id of the template that should stay selected: the adapter's live selection if it has one,
+     * otherwise a selection still waiting to be restored. Always null outside tablet mode.
+     */
+    @Nullable
+    private String currentSelectedId() {
+        if (!isTablet) {
+            return null;
+        }
+        if (adapter != null && adapter.getSelectedTemplate() != null) {
+            return adapter.getSelectedTemplate().id;
+        }
+        return pendingSelectedId;
     }
 
     private void updateEmptyState() {
@@ -183,6 +216,15 @@
         // and after any list delivered alongside them.
         binding.tvEmptyTip.postDelayed(() -> updateEmptyState(), 500);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tablet selection's id; prepareTemplates matches it in the first list.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_TEMPLATE_ID);
+        }
     }
 
     @Nullable
@@ -207,10 +249,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the tablet selection, since the next view builds a new adapter without it.
+        pendingSelectedId = currentSelectedId();
         // Cancels the filter's work, since its callbacks touch the binding of the view being
         // destroyed.
         if (templateFilter != null) {
             templateFilter.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the template itself is matched again in the next delivered list.
+        String selectedId = currentSelectedId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_TEMPLATE_ID, selectedId);
         }
     }
 
